The arena tests spell out the WorldEdit corner selection by hand, as two moves plus //pos1 and //pos2, wherever a box is redefined, though `create` already wraps the same steps for admin. Any player's selection followed by a command should be written once, so these tests stay short and consistent.

`create` is the only shared way to pick a box. It moves admin to the first spot, runs //pos1, moves to the second spot, runs //pos2 and then `/smash create`. Everything in it is fixed: the player is always admin and the command is always create. So the redefine test cannot use it. Once for admin with `/smash redefine a1` and once for carol, it writes the selection steps out by hand, with only the player and the command changed, except that carol's first corner comes from her join rather than a move. The three are already drifting apart. `create` takes the spots as strings, while the hand-written lines build the move lines inline.

I want one private helper that takes the player, the two spots and the command to run once the selection is made, and `create` becomes a call to it for admin. A different route would be to have the helper return the selection lines and splice them into a single `run` call. But `run` takes varargs, and joining arrays in Java would be noisier than the repetition it replaces. `run` goes through its lines in order, so splitting one long `run` into several calls in sequence does the same thing. The redefine test can therefore call `run`, then the helper, then `run` again.

The case to check is carol. Today `join carol 6 64 0 op` puts her on the first corner, and //pos1 follows at once. Through the helper she gets an extra `move carol 6 64 0` to the spot where she already stands, so her selection stays x 6..20, z 0..14, and the comment about cutting off s1 at x 5 and the pickup at 5 64 8 stays true. For admin the sequence is exactly the one in the existing lines: move to 4 64 0, //pos1, move to 20 70 14, //pos2, redefine. After that come the `list` and `listspawn` console lines, in the same order as before.

No check changes. The tests still expect "- a1 (world:20;70;14|4;64;0)", "- s1: 5;64;5", the removed-item line and alice's "not finished yet" refusal. A create like `create("b", "21 64 0", "30 68 9")` still sends "admin /smash create b" last, after the same selection steps. So every test that uses `create` sees the same lines.

@@ -31,9 +31,16 @@
 	 * admin selects the box between the two spots and creates the arena.
 	 */
 	private void create(String name, String from, String to) {
-		// The two spots are the admin's standing positions, taken as WorldEdit corners with //pos1
-		// and //pos2.
-		run("move admin " + from, "admin //pos1", "move admin " + to, "admin //pos2", "admin /smash create " + name);
+		onSelection("admin", from, to, "/smash create " + name);
+	}
+
+	/**
+	 * who selects the box between the two spots and then runs the command.
+	 */
+	private void onSelection(String who, String from, String to, String command) {
+		// The two spots are who's standing positions, taken as WorldEdit corners with //pos1 and
+		// //pos2.
+		run("move " + who + " " + from, who + " //pos1", "move " + who + " " + to, who + " //pos2", who + " " + command);
 	}
 
 	@Test
@@ -88,8 +95,8 @@
 	public void redefineDropsOutsidePositionsAndSelectSetsTheSelection() {
 		buildArena();
 		// The new box is x 4..20, z 0..14, which keeps s1 at 5 64 5 and cuts s2 off.
-		run("move admin 4 64 0", "admin //pos1", "move admin 20 70 14", "admin //pos2", "admin /smash redefine a1",
-				"console smash list", "console smash listspawn a1");
+		onSelection("admin", "4 64 0", "20 70 14", "/smash redefine a1");
+		run("console smash list", "console smash listspawn a1");
 		assertPrinted("[admin] Arena redefined successfully!");
 		assertPrinted("- a1 (world:20;70;14|4;64;0)");
 		assertPrinted("- s1: 5;64;5");
@@ -106,8 +113,9 @@
 		// Cutting off the last spawn point and, during a match, a pickup with its item
 		run("move admin 10 64 10", "admin /smash setspec", "admin /smash death", "hold admin DIAMOND_SWORD",
 				"move admin 5 64 8", "admin /smash addpickup p1", "admin /smash join", "admin /smash start",
-				"join carol 6 64 0 op", "carol //pos1", "move carol 20 70 14", "carol //pos2",
-				"carol /smash redefine a1", "join alice 10 64 12", "alice /smash join");
+				"join carol 6 64 0 op");
+		onSelection("carol", "6 64 0", "20 70 14", "/smash redefine a1");
+		run("join alice 10 64 12", "alice /smash join");
 		// carol's box starts at x 6, which cuts off both the last spawn at x 5 and the pickup at 5
 		// 64 8, whose dropped item is removed mid-match. With no spawn left, alice's join is
 		// refused.
